Recognising a reported model string means going through a second, hand-written copy of the whole model list in `valueOfTLI`. That copy is a long chain of prefix tests, each with a hand-typed constant name. Adding a model means editing two places and keeping them in step. If the second edit is forgotten, that model's reports throw instead of resolving. The chain also depends on branch order, and the `3DA1K`/`3DA1KK` overlap needs a manual exclusion.

Recognition should come straight from the declared identifiers. When one identifier extends another, the more specific model should win. Every result and exception must stay as it is today.

Today `valueOfTLI` is one long if/else chain. Each branch tests the incoming string with `startsWith` against an identifier literal. On a hit it overwrites `tli` with a constant name typed by hand, such as "DP200CMQ" or "RD1X0000SQ". After the chain, `valueOf(tli)` turns that name into the constant. Every identifier in the enum except ETC therefore lives twice: once in the constant declaration, and again as a prefix literal beside a second literal holding the constant name. Nothing ties those copies together except care.

That duplication causes the weakness. A new model needs a new constant and a new branch, and the branch must sit in the right place. If the branch is missing, a device reporting that model falls through to `valueOf` with its raw string, for example "3D9XQ-01". That throws `IllegalArgumentException` even though the enum knows the model perfectly well. A typo in the rewritten constant name fails the same way. The `3DA1K` branch shows the ordering hazard too: it needs `&& !tli.startsWith("3DA1KK")` only because it comes before the longer identifier. Every future identifier that extends an existing one needs the same manual exclusion or a careful reordering.

The constants already carry everything needed. The field `tli` holds the exact identifier, so the mapping can be computed rather than listed. I will walk `values()` and keep the constant whose identifier is a prefix of the input, preferring the longest such identifier. The new static helper can read the private `tli` field of each constant, because it sits inside the enum.

I considered a first-match walk over `values()` in declaration order, which would mirror the chain most literally. It would keep the ordering hazard: "3DA1KK" would hit DA1K first, because DA1K is declared before DA1KK. Longest prefix removes order from the question entirely. It also needs no exclusion clause.

I also considered building a map from identifier to constant. The input is usually the identifier plus a suffix like "-01", not the identifier alone, so an exact-key map does not help. The list is under fifty entries, and the lookup runs when a printer is detected or listed, not in a tight loop. A linear scan is the simplest correct thing.

I have to make sure the rewrite changes no result. The chain and longest-prefix can disagree only when one identifier is itself a prefix of another. Going through the identifiers, the only such pair is "3DA1K" and "3DA1KK". For "3DA1KK" the chain skips the first branch because of its exclusion and lands on DA1KK. Longest prefix also picks DA1KK, since six characters beat five. For plain "3DA1K" or "3DA1K-X", only DA1K matches in both schemes.

Some pairs look close but are not prefixes of one another: "3D1Q" and "3D1XQ", "3DP201Q" and "3DP201AQ", "3DP200CQ" and "3DP200CMQ", "LEON3DQ" and "LEON3D2XQ". Each of these differs at some position before the shorter one ends. Every other input that the chain resolves therefore resolves to the same constant here.

ETC needs special care. Its identifier is "ETC". The chain never tests it, so "ETC" reaches `valueOf` and returns ETC, while "ETC-1" reaches `valueOf` and throws. If ETC took part in prefix matching, "ETC-1" would suddenly resolve to ETC, which is a behaviour change. So the helper skips ETC explicitly. ETC is the catch-all for unknown models rather than a reported identifier, and it stays reachable only by its exact constant name, as before.

The fallback stays. When no identifier prefixes the input, the helper returns null and `valueOfTLI` still calls `valueOf(tli)` with the untouched string. "3DZ9" still throws `IllegalArgumentException`. A caller passing a constant name such as "DP200Q" still gets DP200Q, because no identifier is a prefix of "DP200Q"; every identifier starts with 3, R, S, L, O or E.

The existing comment above that return says tli is still the raw input and that null fails at the first `startsWith`. That remains true. The helper calls `tli.startsWith` on the first non-ETC constant, so a null input still fails with `NullPointerException` before any lookup succeeds. I keep that comment as it is.

Two worked examples make this concrete. Take "3DP201CQ-A". Under the chain it passes seven failing tests, hits `startsWith("3DP201CQ")`, becomes "DP201CQ", and `valueOf` returns DP201CQ. Under the new code DP201CQ is the only constant whose identifier prefixes it, so it is returned directly. Now take "3DA1KK-2". The chain fails the DA1K branch on its exclusion and returns DA1KK. The new code finds both "3DA1K" (length 5) and "3DA1KK" (length 6) and keeps DA1KK.

Callers use the method in two ways. Some pass a string read from the device straight in. One, a detail screen, probably catches the exception and substitutes ETC. Both behave exactly as before. The test expectations on DP201AQ, D7X, DA1K, DA1KK, RD1X0000SQ, the RODINP round trip through `toString`, ETC, and the exception for "3DZ9" all still hold under the reasoning above.

Three comments become false or incomplete and need mending. The file header says the method tests prefixes "in a fixed order" and "rewrites it to the matching constant name"; it will now describe the longest-prefix lookup. The field comment should say that `tli` doubles as the matching prefix. The enum's doc gains a sentence saying a new model needs only its declaration. The inline comment inside `valueOfTLI` about the 3DA1K exclusion is replaced, because that exclusion no longer exists.

A test should pin down the overlap case in both directions: "3DA1KK-x" gives DA1KK and "3DA1K-x" gives DA1K. It should check that "ETC-1" still throws and "ETC" still returns ETC. A round trip over every constant except ETC would also help: `valueOfTLI(c.toString())` and `valueOfTLI(c.toString() + "-01")` should both give c. That loop is exactly the property the old hand-kept chain could silently break.

@@ -1,10 +1,10 @@
 /*
  * Enumerates the supported printer models. Each model carries four values: the identifier string
  * the device reports (returned by toString), a model name, a theme name and a drawable resource id
- * for its picture. valueOfTLI turns a reported string back into a constant. It tests the string
- * against known prefixes in a fixed order, rewrites it to the matching constant name and hands
- * that to the built-in valueOf. Every constant's model and theme names equal its identifier,
- * except ETC, whose names are lower case.
+ * for its picture. valueOfTLI turns a reported string back into a constant. It looks for the
+ * constant whose identifier is the longest prefix of the string and returns it; a string that no
+ * identifier prefixes is handed unchanged to the built-in valueOf. Every constant's model and
+ * theme names equal its identifier, except ETC, whose names are lower case.
  */
 package com.peldarel.mobilemonitor.activity.printer;
 
@@ -13,7 +13,8 @@
 /**
  * Constant names are the identifiers with characters Java names cannot hold removed: a leading 3
  * is dropped (3DP200Q becomes DP200Q) and hyphens are removed (RODIN-P becomes RODINP), so name()
- * and toString() differ for most constants.
+ * and toString() differ for most constants. A new model only needs its constant declared here:
+ * valueOfTLI derives the prefix it recognises from the identifier.
  */
 public enum TLI {
 	RODINP("RODIN-P", "RODIN-P", "RODIN-P", R.drawable.dp200),
@@ -75,8 +76,8 @@
 	
 	
 	/**
-	 * tli is the exact identifier text, and imgId is a drawable resource id from the generated R
-	 * class.
+	 * tli is the exact identifier text, which valueOfTLI also matches reported strings against as
+	 * a prefix, and imgId is a drawable resource id from the generated R class.
 	 */
 	private String tli;
 	private String modelName;
@@ -111,67 +112,31 @@
 	public int imgId(){
 		return imgId;
 	}
-	/** Maps a reported model string to a constant by prefix; unknown values go to valueOf unchanged. */
+	/**
+	 * Returns the constant whose identifier is the longest prefix of tli, or null when there is
+	 * none. ETC is skipped: it is the fallback for unknown models rather than a reported
+	 * identifier, so it is reached only when tli is exactly its constant name.
+	 */
+	private static TLI longestPrefixMatch(String tli){
+		TLI best = null;
+		for (TLI candidate : values()){
+			if (candidate == ETC) continue;
+			if (tli.startsWith(candidate.tli)
+					&& (best == null || candidate.tli.length() > best.tli.length())) best = candidate;
+		}
+		return best;
+	}
+	
+	/**
+	 * Maps a reported model string to the constant whose identifier is its longest prefix; strings
+	 * that no identifier prefixes go to valueOf unchanged.
+	 */
 	public static TLI valueOfTLI(String tli){
 		// Prefix matching lets suffixed strings resolve, e.g. "3DP200AQ-V2" starts with "3DP200AQ"
-		// and becomes DP200AQ; the first matching branch wins, which is why the 3DA1K test
-		// excludes strings starting with 3DA1KK, since those would otherwise also match the
-		// shorter prefix.
-		if (tli.startsWith("RODIN-P")) tli = "RODINP";
-		else if(tli.startsWith("3DP201Q")) tli = "DP201Q";
-		else if(tli.startsWith("3DP200Q")) tli = "DP200Q";
-		else if(tli.startsWith("3DP200AQ")) tli = "DP200AQ";
-		else if(tli.startsWith("3DP201AQ")) tli = "DP201AQ";
-		else if(tli.startsWith("ST3DP1Q")) tli = "ST3DP1Q";
-		else if(tli.startsWith("3DP200CQ")) tli = "DP200CQ";
-		else if(tli.startsWith("3DP201CQ")) tli = "DP201CQ";
-		else if(tli.startsWith("3DP200CMQ")) tli = "DP200CMQ";
-		else if(tli.startsWith("3DP201CMQ")) tli = "DP201CMQ";
-		else if(tli.startsWith("3DP200KQ")) tli = "DP200KQ";
-		else if(tli.startsWith("3DP201KQ")) tli = "DP201KQ";
-		else if(tli.startsWith("3DP200JQ")) tli = "DP200JQ";
-		else if(tli.startsWith("3DP201JQ")) tli = "DP201JQ";
-		else if(tli.startsWith("3DP102Q")) tli = "DP102Q";
-		else if(tli.startsWith("3DP202Q")) tli = "DP202Q";
-		else if(tli.startsWith("LEON3DQ")) tli = "LEON3DQ";
-		else if(tli.startsWith("ORAL3DQ")) tli = "ORAL3DQ";
-		else if(tli.startsWith("3DP203KQ")) tli = "DP203KQ";
-		
-		else if(tli.startsWith("3D1AQ")) tli = "D1AQ";
-		else if(tli.startsWith("3D1JQ")) tli = "D1JQ";
-		else if(tli.startsWith("3D1CQ")) tli = "D1CQ";
-		else if(tli.startsWith("3D1Q")) tli = "D1Q";
-		else if(tli.startsWith("3DP103")) tli = "DP103";
-		else if(tli.startsWith("3D1KQ")) tli = "D1KQ";
-		else if(tli.startsWith("3DF1ECOKQ")) tli = "DF1ECOKQ";
-		else if(tli.startsWith("3DP101")) tli = "DP101";
-		else if(tli.startsWith("3DF1101")) tli = "DF1101";
-		
-		/*	2X			*/
-		else if(tli.startsWith("3D2XQ")) tli = "D2XQ";
-		else if(tli.startsWith("3D2XAQ")) tli = "D2XAQ";
-		else if(tli.startsWith("3D2XKQ")) tli = "D2XKQ";
-		else if(tli.startsWith("LEON3D2XQ")) tli = "LEON3D2XQ";
-		else if(tli.startsWith("3D2XCQ")) tli = "D2XCQ";
-		else if(tli.startsWith("3DP303")) tli = "DP303";
-		
-		/*	1x			*/
-		else if(tli.startsWith("3D1XQ")) tli = "D1XQ";
-		else if(tli.startsWith("3D1XAQ")) tli = "D1XAQ";
-		else if(tli.startsWith("3D1XKQ")) tli = "D1XKQ";
-		else if(tli.startsWith("3DP302")) tli = "DP302";
-		else if(tli.startsWith("3D1XCQ")) tli = "D1XCQ";
-		
-		else if(tli.startsWith("RD1X0000-SQ")) tli = "RD1X0000SQ";
-		
-		else if (tli.startsWith("3DA1K") && !tli.startsWith("3DA1KK")) tli = "DA1K";
-		else if (tli.startsWith("3DA1KK")) tli = "DA1KK";
-		else if (tli.startsWith("3DA1PK")) tli = "DA1PK";
-		
-		/*	7X			*/
-		else if(tli.startsWith("3D7X")) tli = "D7X";
-		
-		else if(tli.startsWith("3D5X")) tli = "D5X";
+		// and becomes DP200AQ. When one identifier extends another the longer one wins, so "3DA1KK"
+		// becomes DA1KK even though it also starts with "3DA1K", while "3DA1K" itself stays DA1K.
+		TLI match = longestPrefixMatch(tli);
+		if (match != null) return match;
 		
 		// If no prefix matched, tli is still the raw input, so valueOf succeeds only when it
 		// already equals a constant name such as "ETC"; anything else, including the lower-case
